CaptureVideoActivity is covered by one long test that checks the preview, the refused recording, the flash and quality toggles, a full recording and leaving mid-recording, all in sequence. An early failure, such as the flash check, hides every later behaviour, and the test name only mentions the recording. The test also never checks which file is kept when the user leaves while recording. I want each behaviour reported as its own test on a freshly built device and activity. I also want the leaving case to confirm that the same file path goes to FrameChooser.

The test runs as a single method. It registers back camera 0 and adds only a QUALITY_LOW camcorder profile of 176x144. It builds the intent with effectId, minimalLength 5 and the recorded-movie path, then sets up an activity. After that it moves through the preview, a refused record tap, the flash toggle, the quality toggle, a recording with two one-second idles, the stop and the FrameChooser hand-over. At the end it builds a second activity from the same intent to check pausing and stopping while recording. Every assertion shares one method, so the first one that fails ends the run.

Take a concrete case. If the flash mode comes back as something other than "torch", the method stops at that assertion. Nothing then tells me whether the recorder still gets the recording path, whether its video width is 176, whether the timer reads "00:02/00:05", whether the wait text says "Wait 3s", or whether leaving unmutes STREAM_MUSIC and STREAM_SYSTEM. Four largely independent behaviours hide behind one red result whose name only speaks of recording with flash and low quality. After the split, the same flash failure fails one test while the refusal, recording and leaving tests still report on their own.

The sequencing also hides a dependency. The recording part runs on the activity that already went through the refused tap and the toggles, so any state left over from the refusal could silently help or hurt it. The leaving part already builds its own activity from the shared intent, which shows the preferred pattern: a fresh activity per scenario, with only the device and intent in common.

So I want the device description, the application, the recording path and the intent to move into a setUp annotated with Before, kept in fields. They must not go in a static one-time setup. Robolectric resets shadow state such as the registered camera infos and camcorder profiles between tests, probably including the audio mute flags, so each test has to describe the device again. A per-test setUp does that and also keeps the audio assertions in the leaving test independent of whatever another test muted. The setUp keeps the existing comments about the single back camera, the QUALITY_LOW profile values and the "/00:05" meaning of minimalLength 5.

Starting the preview needs the loop over the fake surface holder's callbacks, because that holder never creates a surface by itself. More than one test needs it, so I make it a small private static helper that takes the activity. The comment explaining why surfaceCreated is called by hand moves onto the helper.

The first test starts the preview, asserts that the camera shadow is previewing, taps record and keeps both checks: recording stays false and the record button stays clickable. I add no second-tap assertion there. The code does not show what a failed tap does to the chosen quality, so I leave that unasserted.

The second test starts the preview, taps the shutter and asserts "torch" plus the flash_on icon. It then taps switch and asserts the quality_high icon. Its one new check is that neither toggle starts a recording: activity.recording must still be false. Before any record tap that can only fail if a toggle wrongly starts the recorder. The old comment claimed that "the recording below uses the 176-wide low profile", which would no longer be true inside this test, so it shrinks to describing the icon alone.

The third test keeps the original method name, recordsWithFlashAndLowQualityThenHandsTheRecordingToTheFrameChooser, because that is exactly what it still does. It starts the preview, taps shutter and switch so that the run matches the original flow, and then taps record. It asserts STATE_RECORDING, the output path equal to the recording field and a width of 176. It idles the main looper twice by one second, checks "00:02/00:05" and "Wait 3s", taps record again and checks STATE_RELEASED. The FrameChooser intent must carry the component class, the effect id and the source path, and the activity must be finishing. I keep the same toggles and the same two idles rather than trimming them. Stopping after zero seconds or recording without the torch could take a different path in the activity, and this test is meant to move checks, not alter the scenario they observe.

The fourth test is the former tail. It builds the controller, taps switch and record, and asserts that STREAM_MUSIC is muted. It pauses and stops, then asserts that both streams are unmuted and that the next started activity is FrameChooser. The comment says the clip is kept, but today only the class name is compared. I want to hold the started intent and also assert that its source_video_filepath equals the recording path. That is the same extra the normal stop already passes, and it is what "keeps the clip" actually means to a user. The audio manager now comes from the app field.

Nothing outside this class changes. The intent extras, the shadow calls and every assertion stay as they are, only spread over four methods, plus two sharper checks: the false recording flag after the toggles and the kept file path when leaving. The only new import is org.junit.Before. The file-level comment describes the old single run and has to be rewritten to say that each behaviour is its own test on a freshly built device and intent.

One edge case needs attention. FrameChooserTest.EFFECT_ID is still read inside the intent built in setUp, so the effectId extra and its assertion still line up. The recording field is assigned before the intent uses it, so the putExtra for source_video_filepath carries the same string the recorder and both FrameChooser checks are compared against.

@@ -1,9 +1,11 @@
 /*
- * Drives a full recording on a simulated back camera. It opens the preview, refuses to record
- * while no matching profile exists, then toggles the flash and the quality. It then records,
- * advances the clock and stops, which must hand the file to FrameChooser. A second instance shows
- * that leaving while recording keeps the clip and unmutes the streams. Camera, profile and
- * recorder all come from Robolectric shadows, so the assertions read their recorded state.
+ * Drives recordings on a simulated back camera, one behaviour per test so that a failure names
+ * the step that broke. The preview starts and recording is refused while no matching profile
+ * exists; the shutter and switch buttons toggle the flash and the quality icons; a recording on
+ * the low profile counts the time and, once stopped, hands the file to FrameChooser; and leaving
+ * while recording keeps the clip and unmutes the streams. Every test builds the same device and
+ * intent from scratch. Camera, profile and recorder all come from Robolectric shadows, so the
+ * assertions read their recorded state.
  */
 package dalvitor.guns.movie.maker;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureVideoActivityTest {
-	@Test
-	public void recordsWithFlashAndLowQualityThenHandsTheRecordingToTheFrameChooser() {
+	private Application app;
+	// This path goes in as an extra and must come back both as the recorder's output and in the
+	// FrameChooser intent.
+	private String recording;
+	private Intent intent;
+
+	@Before
+	public void setUp() {
 		// The device: a back camera with a low quality profile of 176x144.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -50,33 +59,54 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_LOW,
 				MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.VideoEncoder.H264, 192000, 15, 176, 144, MediaRecorder.AudioEncoder.AMR_NB,
 				12200, 8000, 1));
-		Application app = RuntimeEnvironment.getApplication();
-		// This path goes in as an extra and must come back both as the recorder's output and in
-		// the FrameChooser intent.
-		String recording = MovieStorage.getRecordedMovieFile(app).getPath();
+		app = RuntimeEnvironment.getApplication();
+		recording = MovieStorage.getRecordedMovieFile(app).getPath();
 		// A minimalLength of 5 is what the timer shows as "/00:05".
-		Intent intent = new Intent(app, CaptureVideoActivity.class).putExtra("effectId", FrameChooserTest.EFFECT_ID).putExtra("minimalLength", 5)
+		intent = new Intent(app, CaptureVideoActivity.class).putExtra("effectId", FrameChooserTest.EFFECT_ID).putExtra("minimalLength", 5)
 				.putExtra("source_video_filepath", recording);
-		CaptureVideoActivity activity = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
+	}
+
+	// The fake surface holder never creates a surface, so calling surfaceCreated by hand is what
+	// starts the preview.
+	private static void startPreview(CaptureVideoActivity activity) {
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.record_camera_preview);
-		// The fake surface holder never creates a surface, so calling surfaceCreated by hand is
-		// what starts the preview.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
+	}
+
+	@Test
+	public void startsThePreviewAndRefusesToRecordWithoutAHighQualityProfile() {
+		CaptureVideoActivity activity = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
+		startPreview(activity);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		// The camera has no high quality profile: nothing records and the button can be tapped again
 		activity.findViewById(R.id.record_button).performClick();
 		assertFalse(activity.recording);
 		assertTrue(activity.recordButton.isClickable());
+	}
 
+	@Test
+	public void shutterAndSwitchButtonsToggleTheFlashAndTheQualityIcons() {
+		CaptureVideoActivity activity = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
+		startPreview(activity);
 		activity.findViewById(R.id.shutter_button).performClick();
 		// One tap on the shutter button turns the flash to torch mode and shows the flash_on icon.
 		assertEquals("torch", activity.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_on, shadowOf(activity.shutterIcon.getDrawable()).getCreatedFromResId());
 		activity.findViewById(R.id.switch_button).performClick();
-		// After one tap on the switch button the icon is quality_high, and the recording below
-		// uses the 176-wide low profile.
+		// After one tap on the switch button the icon is quality_high.
 		assertEquals(R.drawable.quality_high, shadowOf(activity.switchIcon.getDrawable()).getCreatedFromResId());
+		// Toggling the flash or the quality never starts a recording by itself.
+		assertFalse(activity.recording);
+	}
+
+	@Test
+	public void recordsWithFlashAndLowQualityThenHandsTheRecordingToTheFrameChooser() {
+		CaptureVideoActivity activity = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
+		startPreview(activity);
+		activity.findViewById(R.id.shutter_button).performClick();
+		// After one tap on the switch button the recording uses the 176-wide low profile.
+		activity.findViewById(R.id.switch_button).performClick();
 
 		activity.findViewById(R.id.record_button).performClick();
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
@@ -99,7 +129,10 @@
 		assertEquals(FrameChooserTest.EFFECT_ID, chooser.getIntExtra("effectId", 0));
 		assertEquals(recording, chooser.getStringExtra("source_video_filepath"));
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void leavingWhileRecordingKeepsTheClipAndUnmutesTheStreams() {
 		// Leaving the screen while recording keeps the clip and gives the sound back
 		ActivityController<CaptureVideoActivity> left = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup();
 		left.get().findViewById(R.id.switch_button).performClick();
@@ -111,6 +144,8 @@
 		left.pause().stop();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-		assertEquals(FrameChooser.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent kept = shadowOf(left.get()).getNextStartedActivity();
+		assertEquals(FrameChooser.class.getName(), kept.getComponent().getClassName());
+		assertEquals(recording, kept.getStringExtra("source_video_filepath"));
 	}
 }
